Each leaderboard adapter serves a single tab, yet every row binding re-reads the tab's type and works through a switch. That switch has three identical branches that all show the hot volume, so it is hard to see which tabs actually differ. When an adapter has no tab, the figure text is never set, and a recycled row keeps the figure of whatever book it showed before. The figure kind should be decided once per tab, with the tab-to-figure rule in one readable place. Rows bound without a tab should show no figure rather than a stale one.

Today `bindModel` fills the cover, title and rank, then finds `book_fever` and, if `tab` is not null, switches on `tab.getType()` for every row it binds. `POPULARITY`, `DARK_HORSE` and `default` each make the same call, `BaseComponentViewHolder.getHotVolume(item.getHotVolume())`. `REPUTATION` and `NEW_BOOK` show the score with "分" appended, and `FINISHED` shows the studying volume with "在读". The header says the adapter is built for one tab, so this decision comes out the same for every row. Even so, it runs once per bind and sits inline in the binding code.

The duplication is the readability problem. A reader has to scan three branches to learn that they are one rule, "heat unless it is a score or readers tab". The default branch sits in the middle of the switch with the special cases after it. The inline comments carry that rule, but the code does not show it.

The null-tab case is a real defect, not a matter of style. When `tab` is null, the whole switch is skipped and `tvFever` keeps whatever text it had. A freshly inflated row shows the layout's placeholder. A recycled row keeps the previous book's figure, so a list built without a tab can show figures that belong to other books once rows start being reused. The comment above the `if` says exactly this, so it is the present behaviour and not an accident of reading.

I will split the work into two steps: decide what kind of figure the tab wants, then render that kind for a book. A small private enum, `Figure`, gets the values `HEAT`, `SCORE`, `READERS` and `NONE`. A static `figureFor(LeaderBoardParam)` maps the tab to one of them, and the constructor stores the result in a private final field. `bindModel` then hands the text view and the book to `bindFigure`, which switches on the stored enum. Having `NONE` gives the null tab a definite outcome: the text is cleared with `setText(null)`, which a `TextView` treats as empty. A recycled row then shows nothing instead of another book's figure.

I considered leaving the per-row switch on `tab.getType()` and just folding the three heat branches into `default`. That would fix the duplication but keep the decision in the hot path, and the null case would still need its own branch inside `bindModel`. I also considered passing a precomputed type value instead of an enum. But I do not want to depend on the exact type `getType()` returns, and the comment's quoted "7", "9" and "10" suggest it is probably a string. Switching on it once inside `figureFor`, exactly as the code does today, keeps that part unchanged. An enum also names the figure by what it shows rather than by the tab's code.

Deciding once assumes the tab's type does not change after the adapter is built. The header already says the adapter is made for one tab, and `tab` is a final field. The holder probably builds a fresh adapter per tab, as its construction call suggests, but whether `LeaderBoardParam` is ever mutated in place still has to be checked. If it were, the stored `Figure` would lag behind, whereas today's code would follow the change.

The mapping itself stays the same. `REPUTATION` and `NEW_BOOK` give `SCORE`, `FINISHED` gives `READERS`, and everything else, including `POPULARITY`, `DARK_HORSE` and any unlisted type, gives `HEAT`. A tab whose `getType()` is null would throw on the string switch today, during binding. Now it throws in the constructor instead. That is the same failure surfacing earlier, and I am not adding a guard for it because it is not part of this task.

Take a reputation tab and a book whose score is 9.1. The old switch reaches the shared `REPUTATION`/`NEW_BOOK` branch and shows "9.1分". The new code maps the tab to `SCORE` once, and `bindFigure` shows "9.1分" for that row and every other. For a finished tab with a studying volume of 120, both versions show "120在读". A popularity tab shows the hot-volume text from `getHotVolume` either way.

Now a null tab, and a row recycled from a book that showed a hot-volume figure. Today `bindModel` skips the figure entirely and the old figure stays visible next to the new book's title and cover. With the new code the adapter holds `NONE`, `bindFigure` clears the text, and the row shows the new book with no figure. This is the one difference a caller can observe in what a row shows.

The rest of the file stays as it is. The constructor signature is unchanged, so the holder's call `new LeaderBoardBookAdapter(this, getContext(), R.layout.item_book_layout_type_2, books, leaderBoardParam)` compiles and behaves as before. The `holder` and `tab` fields keep their names and package visibility, and cover, title and rank binding are untouched. Two comments become false and need mending: the comment above the `if` about leaving recycled text, and the header, which should now say that the kind of figure is settled once and that a row without a tab shows none. The "7"/"9"/"10" note and the explanation of heat as the fallback move into `figureFor`, beside the switch they describe, and the plain-concatenation note stays with the score branch.

A test should construct the adapter with each known type and with an unlisted one, bind a row, and check the text. That covers "N分" for reputation and new book, "N在读" for finished, and the hot-volume text for popularity, dark horse and the unlisted type. It should also bind a view whose `book_fever` already holds text through an adapter with a null tab, and assert that the text ends up empty. Finally, it should bind several positions through one adapter and confirm they all use the same figure kind.

@@ -1,7 +1,8 @@
 /*
  * Fills leaderboard rows from a list of books. Each row gets a cover, a title, a rank number with
  * a flag image for the top three, and one figure chosen by the tab's type. The adapter is built
- * for one tab, so every row it binds shows the same kind of figure; the holder is only stored
+ * for one tab, so the kind of figure is settled once, when the adapter is built, and every row
+ * it binds shows that kind; a row bound without a tab shows no figure. The holder is only stored
  * here. The base ModelListAdapter calls bindModel with each item and its list position.
  */
 package com.dravara.gudong.ui.main.library.viewholder;
@@ -24,11 +25,42 @@
     final LeaderBoardMultiViewHolder holder;
     final LeaderBoardParam tab;
 
+    // The kind of figure every row of this adapter shows, decided by the tab.
+    private enum Figure {
+        HEAT,
+        SCORE,
+        READERS,
+        NONE
+    }
+
+    private final Figure figure;
+
     LeaderBoardBookAdapter(LeaderBoardMultiViewHolder holder, Context context, int layoutId, List<Book> data, LeaderBoardParam tab) {
         super(context, layoutId, data);
 
         this.holder = holder;
         this.tab = tab;
+        this.figure = figureFor(tab);
+    }
+
+    private static Figure figureFor(LeaderBoardParam tab) {
+        if (tab == null) {
+            return Figure.NONE;
+        }
+        // "7" and "10": score, "9": readers, others: heat
+        switch (tab.getType()) {
+            case LeaderBoardParam.REPUTATION:
+            case LeaderBoardParam.NEW_BOOK: {
+                return Figure.SCORE;
+            }
+            case LeaderBoardParam.FINISHED: {
+                return Figure.READERS;
+            }
+            default: {
+                // Popularity, dark horse and any unlisted type all show the formatted hot volume.
+                return Figure.HEAT;
+            }
+        }
     }
 
     @Override
@@ -69,34 +101,29 @@
         }
 
         TextView tvFever = itemView.findViewById(R.id.book_fever);
-        // With no tab, the figure text is left as the recycled row had it.
-        if (tab != null) {
-            // "7" and "10": score, "9": readers, others: heat
-            switch (tab.getType()) {
-                // Popularity, dark horse and any unlisted type all show the formatted hot volume;
-                // only reputation, new book and finished show something else.
-                case LeaderBoardParam.POPULARITY: {
-                    tvFever.setText(BaseComponentViewHolder.getHotVolume(item.getHotVolume()));
-                    break;
-                }
-                case LeaderBoardParam.DARK_HORSE: {
-                    tvFever.setText(BaseComponentViewHolder.getHotVolume(item.getHotVolume()));
-                    break;
-                }
-                default: {
-                    tvFever.setText(BaseComponentViewHolder.getHotVolume(item.getHotVolume()));
-                    break;
-                }
-                case LeaderBoardParam.REPUTATION:
-                case LeaderBoardParam.NEW_BOOK: {
-                    // Plain concatenation, so a score of 9.1 shows "9.1分".
-                    tvFever.setText(item.getBookScore() + "分");
-                    break;
-                }
-                case LeaderBoardParam.FINISHED: {
-                    tvFever.setText(item.getStudyingVolume() + "在读");
-                    break;
-                }
+        bindFigure(tvFever, item);
+    }
+
+    private void bindFigure(TextView tvFever, Book item) {
+        switch (figure) {
+            case SCORE: {
+                // Plain concatenation, so a score of 9.1 shows "9.1分".
+                tvFever.setText(item.getBookScore() + "分");
+                break;
+            }
+            case READERS: {
+                tvFever.setText(item.getStudyingVolume() + "在读");
+                break;
+            }
+            case HEAT: {
+                tvFever.setText(BaseComponentViewHolder.getHotVolume(item.getHotVolume()));
+                break;
+            }
+            default: {
+                // With no tab there is no figure; clearing keeps a recycled row from showing the
+                // figure of the book it held before.
+                tvFever.setText(null);
+                break;
             }
         }
     }
